While recording, every small read from the microphone causes its own file write, so long recordings make far more disk calls than they need on the thread that must keep up with the audio. Write in larger batches. Stopping must stay as prompt and the finished file identical; it may lag slightly while recording.

The loop asks the recorder for up to bufferSize bytes and passes whatever arrives straight to output.write. The number of writes therefore follows the read size, not the amount of audio. At 44100 Hz, mono, 16 bits, that is 88200 bytes a second, cut into pieces that are probably only a few kilobytes each. Every one of those writes happens between two reads, on the thread that has to drain the microphone, so the overhead sits exactly where a delay hurts.

I want to collect samples in the array the loop already reads into, made at least 64 KiB long, and write only when it is full. Simply asking for 64 KiB per read would also cut the writes, but a read could then block for about three quarters of a second before the loop looks at recording again, and stopping would feel slow. So each request stays capped at bufferSize. Wrapping the output in a buffered stream would work too, but it copies every sample a second time, while reading at an offset needs no copy.

Suppose bufferSize is 3584 and 896000 bytes are recorded in full reads. Today that takes 250 writes; with batching it takes 13 full ones of 65536 bytes and a last one of 44032. If recording stops after two full reads, today there are two writes, and afterwards a single one of 7168 bytes. dataSize is 7168 either way.

The remainder has to be written after the loop, whether it ends by a stop or by a negative read, and before the file is reopened through RandomAccessFile. If nothing was read, that last write has length zero and is harmless. A bufferSize above 64 KiB enlarges the array, so a full read still fits. The cost is that a killed process loses up to one array of unwritten samples. A test should compare the bytes for totals below, exactly at and just above 65536, and after a failed read.

@@ -23,6 +23,12 @@
         private const val CHANNELS = 1
         private const val BITS_PER_SAMPLE = 16
         private const val HEADER_SIZE = 44
+
+        /**
+         * Samples are collected up to this many bytes, about 0.7 seconds of audio, for each write to
+         * the file.
+         */
+        private const val WRITE_SIZE = 64 * 1024
     }
 
     @Volatile private var recording = false
@@ -88,17 +94,24 @@
                 }
 
                 recorder.startRecording()
-                val buffer = ByteArray(bufferSize)
+                val buffer = ByteArray(maxOf(WRITE_SIZE, bufferSize))
+                var filled = 0
                 while (recording) {
-                    val read = recorder.read(buffer, 0, buffer.size)
+                    // Reads stay short, so that a stop is noticed quickly.
+                    val read = recorder.read(buffer, filled, minOf(bufferSize, buffer.size - filled))
                     if (read > 0) {
-                        output.write(buffer, 0, read)
+                        filled += read
                         dataSize += read
+                        if (filled == buffer.size) {
+                            output.write(buffer, 0, filled)
+                            filled = 0
+                        }
                     } else if (read < 0) {
                         Timber.e("AudioRecord read failed: $read")
                         break
                     }
                 }
+                output.write(buffer, 0, filled)
                 recorder.stop()
             }
 
